A component whose source tag value is shorter than the configured end gets no tag at all, even when characters exist from the start position on. It should get the part that is there, so short names are not silently left untagged. Values with nothing at or after the start should still give no tag.

After the bounds pass start >= 0 && start < end, getTag only cuts the value if val.length() >= end. The comment there gives the purpose: it keeps substring from throwing. That aim is right, but the test is stricter than it needs to be. It treats a value that ends a little early the same as one with nothing to offer, and both reach the final return null. Whoever sets the bounds sees a tag on some components and none on others, with no hint that length is the reason.

I want end to act as an upper limit on the cut. Taking the smaller of end and val.length() as the stopping point still keeps substring within range, and a start < stop test then decides whether anything is left to return. Padding short values would invent characters that the source tag never had, and returning the whole value would ignore start, so neither fits a selector. The check on the configured bounds stays as it is, since equal or reversed bounds are a configuration matter and not a matter of value length.

With bounds 0 and 2, the value "Z" has length 1, so today it gives no tag; with the new limit the stop is 1 and the cut is "Z". With bounds 1 and 5, "AHU" goes from nothing to "HU". "ZoneA" with 0 and 2 still gives "Zo", because the stop stays at 2. An empty value, or "AB" with bounds 2 and 4, leaves start equal to the stop and still gives no tag, so no empty tag value appears.

The visible consequence is that some components that had no tag will now carry a shortened one, so the method description should say so, and the comment at the final return has to stop listing every value shorter than end. The existing test expects "DE" for bounds 0 and 2, and that must hold. New tests should pin down a value shorter than end, one exactly as long as end, one whose length equals start, and an empty one.

@@ -117,7 +117,11 @@
 
 //implementation 
 
-/** Tags the component with the start..end part of the value of its tag named by tagName. */
+/**
+ * Tags the component with the start..end part of the value of its tag named by tagName.
+ * A value shorter than end gives the part from start up to its last character. A value with
+ * no character at start gives no tag.
+ */
 public Tag getTag(Entity entity)
 {
   int    start = getStart();
@@ -135,10 +139,13 @@
       // The check is strictly start < end, so equal bounds give no tag rather than an empty value.
       if (start >= 0 && start < end)
       {
-        // Keeps substring from throwing. A value shorter than end falls through to the final null.
-        if (val.length() >= end)
+        // A value shorter than end is cut at its own length, which keeps substring from throwing.
+        int stop = Math.min(end, val.length());
+        // Without a character at start there is nothing to cut, so this falls through to the
+        // final null rather than giving an empty value.
+        if (start < stop)
         {
-          String tagval = val.substring(start, end);
+          String tagval = val.substring(start, stop);
 
           if (tagval == null)
             return null;
@@ -154,7 +161,7 @@
     }
 
   }
-  // Reached for non-components, missing tags and values shorter than end.
+  // Reached for non-components, missing tags and values that have no character at start.
   return null;
 }
 
